Tapping the News or Statistics tab while a player card or league stats screen is open swaps in the tab's screen but leaves the pushed screens on the back stack, so Back afterwards tries to undo a screen that is already gone and can leave two screens in the container. There is also no way to tell which tab is current. Switching tabs should drop the pushed screens. Tapping the current tab while deeper screens are open should return to that tab's screen as it was. The current tab should be shown as selected, including after the activity is recreated.

Today both tab listeners go straight to showFragment with addToBackStack false. The news tab goes through showNews and the statistics tab builds a new StatisticsTabFragment. onPlayerSelected and onLeagueStatsSelected call showFragment with true, so each of those screens adds one back stack entry that records a replace. Nothing ever clears those entries. A tab tap only commits a further replace without an entry on top of whatever is showing.

Here is what that does. Say the user is on the news tab and opens a player card, so the back stack holds one entry. Then they tap Statistics. The card is replaced by a fresh statistics screen and the entry is still there. Pressing Back pops an entry whose pushed fragment is no longer in the container, and reversing it puts the news fragment back while the statistics fragment is probably still attached, so the two overlap. Re-tapping Statistics from a league stats screen has a similar problem. The user gets a new statistics screen on top, but the stack still holds the league stats and player card entries, so Back walks through screens that are no longer visible.

The tab strip also carries no state. Nothing calls setSelected on R.id.tab_news or R.id.tab_statistics, so their backgrounds cannot show which one is current. The activity keeps no record of the current tab, so that cannot survive a recreation either.

I want the tab tap to go through one method that knows which tab is current. I'll store that as the tab's view id in a new int field. The value is 0 when the root of the container is not a tab's own screen. That happens when the starting intent carries a "newsitem" and the NewsItemFragment becomes the root. In that case neither tab is marked, and tapping either one opens that tab's screen as it does today.

The tap handler first calls executePendingTransactions on the support fragment manager. A player card committed a moment earlier might otherwise still be pending and not show in getBackStackEntryCount. If the count is above zero, it pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which brings back the root screen of the current tab. If the tapped tab is the current one, that is all it does, and the user lands on the tab's screen in the state it was left in. Otherwise it falls through to the same calls the listeners make now, showNews or a new StatisticsTabFragment with no back stack entry, and then marks the tapped tab. popBackStack is asynchronous, but the replace committed right after it is queued behind it, so the pop runs before the new tab's screen comes in.

I considered making a re-tap of the current tab with an empty back stack do nothing. I decided against it. Today that tap rebuilds the screen, and for news that is the only point where showNews looks up the user's favourite team again. That matters after a visit to Settings that did not log out. A fresh fragment probably also reports its ad type again through adTypeChanged, which sends a view statistic. So when nothing is pushed, a re-tap still builds the screen anew, exactly as today, and only the case with pushed screens changes.

For the marking, a small helper sets the field and calls setSelected on both tab views, true only on the matching one. View.setSelected is plain framework behaviour and costs nothing if the tab drawables ignore it. Whether the tabs actually look different depends on the layout giving them state-aware backgrounds. That still has to be checked, and it is a layout matter outside this class. The settings tab is never marked, because it opens another activity for a result rather than a screen in the container.

Recreation needs care because onCreate deliberately skips building a fragment when savedInstanceState is not null. The fragment manager restores both the root and any pushed screens. I'll save the field in onSaveInstanceState under a key of its own, calling super first so that whatever SolvelinActivity saves is kept. In onCreate, the restored branch marks the tab read back from the bundle. A missing key gives 0, which matches the unmarked news item case. A view id is only meaningful within one installed build, but saved instance state is only read back by that same build, so that is fine. On a fresh start without a news item, onCreate calls showNews and then marks the news tab. With a news item it marks nothing.

Back keeps working as before. Popping a pushed screen returns to the tab's own screen, and the current tab stays right, because the root never changes on Back. The only way to change the root is through a tab tap. onActivityResult, the ad callbacks and the URL listener are untouched. The header comment says the tabs replace the container without a back stack entry, and that needs a clause saying a switch first drops the pushed screens.

Two worked cases. First: news tab, one player card open, user taps Statistics. Today the back stack count stays 1 and Back probably leaves the news and statistics screens overlapping. With the change, the count is 1, so the stack is popped to the news root, the statistics screen replaces it, and the current tab becomes R.id.tab_statistics with a count of 0. Back then leaves the activity. Second: statistics tab with league stats and then a player card open, so the count is 2, and the user taps Statistics. Today a brand new statistics screen replaces the card and the count stays 2. Now both entries are popped, the handler returns early, and the original statistics screen comes back as it was.

One consequence is that returning to the root by popping does not create a new fragment. Whether the restored root reports its ad type again depends on where the tab fragments call adTypeChanged in their lifecycle, probably when their view is created or resumed. If they only do it once at creation, the ad could briefly belong to the popped screen. That is the same thing that happens today on a normal Back press, so this does not make it worse.

A test should pin down the following. Switching tabs with pushed screens leaves a back stack count of 0 and exactly one fragment in the container. Re-tapping the current tab with pushed screens keeps the same root fragment instance. Re-tapping it with nothing pushed gives a new instance, as before. The selected state sits on exactly one tab after a tap, on none after a news item start, and on the same tab after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen at a time in a single fragment container. The news and statistics tabs replace
- * it without a back stack entry, and player cards and league stats opened from those screens are
- * pushed onto the back stack. Settings opens for a result, and a logout result ends the session
+ * it without a back stack entry, after dropping the player cards and league stats that were pushed
+ * onto the back stack from the previous screen; the tab whose screen is at the root is marked as
+ * selected. Settings opens for a result, and a logout result ends the session
  * and returns to LoginActivity. Screens report their ad type through adTypeChanged, which asks the
  * Store for the ad list and then the ad image. adType remembers the latest request, and both Store
  * answers check it before touching the view.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 	 * SettingsActivity's result for logging out.
 	 */
 	static final int LOGOUT_RESULT = 323;
+	/**
+	 * Key under which the selected tab's view id is kept across recreation.
+	 */
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+
+	/**
+	 * The view id of the tab whose screen is at the root of the container, or 0 when the root is a
+	 * news item opened from the starting intent.
+	 */
+	private int selectedTab;
 
 	/**
 	 * Shown by showInternalAd and hidden by noData; fragments may also set its visibility directly
@@ -92,12 +104,12 @@
 		internalAd = (ImageView) findViewById(R.id.internal_ad);
 		findViewById(R.id.tab_news).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showNews();
+				onTabClicked(R.id.tab_news);
 			}
 		});
 		findViewById(R.id.tab_statistics).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showFragment(new StatisticsTabFragment(), false);
+				onTabClicked(R.id.tab_statistics);
 			}
 		});
 		findViewById(R.id.tab_settings).setOnClickListener(new View.OnClickListener() {
@@ -113,10 +125,50 @@
 			RSSItem newsItem = getIntent().getParcelableExtra("newsitem");
 			if (newsItem != null) {
 				showFragment(NewsItemFragment.newInstance(newsItem, (Team) getIntent().getParcelableExtra("team")), false);
+				// The news item is no tab's own screen, so no tab is marked and either tab opens
+				// its screen.
+				selectTab(0);
 			} else {
 				showNews();
-			}
-		}
+				selectTab(R.id.tab_news);
+			}
+		} else {
+			// The fragment manager restores the screens; the tab they belong to comes from the
+			// saved state.
+			selectTab(savedInstanceState.getInt(SELECTED_TAB_KEY));
+		}
+	}
+
+	/**
+	 * Opens the tapped tab's screen after dropping any player cards and league stats pushed on top
+	 * of the current one. Tapping the selected tab while such screens are pushed only returns to its
+	 * screen as it was; tapping it on its own screen builds the screen anew.
+	 */
+	private void onTabClicked(int tabId) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A screen committed a moment ago may still be pending and would not be counted yet.
+		fragmentManager.executePendingTransactions();
+		boolean hadPushedScreens = fragmentManager.getBackStackEntryCount() > 0;
+		if (hadPushedScreens) {
+			// Left in place, these entries would outlive the tab switch, and Back would undo a
+			// screen that is already gone and put the old one beside the new tab's screen.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (tabId == selectedTab) {
+				return;
+			}
+		}
+		if (tabId == R.id.tab_news) {
+			showNews();
+		} else {
+			showFragment(new StatisticsTabFragment(), false);
+		}
+		selectTab(tabId);
+	}
+
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		findViewById(R.id.tab_news).setSelected(tabId == R.id.tab_news);
+		findViewById(R.id.tab_statistics).setSelected(tabId == R.id.tab_statistics);
 	}
 
 	/**
@@ -157,6 +209,12 @@
 			// screen.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 
 	public void setInternalAdVisibility(int visibility) {
